The big player test checks the music volume only near the top of the range: the slider goes to its end, then the volume is lowered once. That last check also passes if the key press changes nothing, because slider and volume then still agree at the maximum. We want the test to prove that the key really lowers the volume. We also want coverage of the quiet end: moving the slider to its start silences the music, and from silence the volume keys move volume and slider up and back down together. Every existing check must stay.

The volume part of the existing test swipes from the middle of materialSlider to its right edge and expects the music stream to be at its maximum. It then sends ADJUST_LOWER, reads the volume and compares the slider value with valueTo times that volume divided by the maximum. Both checks are sound in themselves, but together they leave a hole and cover only one end of the range.

The hole is that the expected slider value is derived from whatever volume is read after the key. Take a maximum of 15 and a valueTo of 100 as an example. If the key works and takes one step, the volume is 14, and the slider must show about 93.33. If the key does nothing, the volume stays at 15, the expectation becomes 100, and the slider already stands at 100 from the swipe. The present lines accept that second outcome although no key was handled. With an additional requirement that the volume is below the maximum, 14 passes and 15 fails before the slider is even compared.

I ask for "less than the maximum" rather than "exactly one less". How far one key press moves the stream is a matter for the platform and the test host, not for the player, and the comparison that follows pins the slider to the exact volume anyway. So the strictness sits where the player is responsible, and the new condition only rules out the press that has no effect.

The quiet end deserves a test of its own. The existing one already runs from the track title through the image and the volume to sharing and the listener count, and a failure in the middle hides everything after it. In the new test the slider first goes to its end, so that the volume is known to be at the maximum. Then it goes to its start, and the volume has to be 0. Without the first swipe, a device that starts out silent would satisfy the second one for nothing.

From silence, ADJUST_RAISE has to give a volume above 0 with the slider in agreement, and ADJUST_LOWER has to bring both back to 0. With the same example numbers and single steps, the slider goes from 0 to about 6.67 and back to 0. The existing test only sends ADJUST_LOWER, so I assume that host.volumeKey handles ADJUST_RAISE in the same way, since it takes the AudioManager constant. That still has to be confirmed by running the test.

Two tests now need the same three actions, so I give each a small private helper. One waits up to 20 seconds for the active track and then taps currentTitle, which is the order the existing test depends on. One swipes from the middle of the slider to a horizontal offset inside it. One compares the slider with the music volume. Copying the coordinates and the proportion formula into the second test would be shorter to write, but the two copies could drift apart.

The swipe helper takes the offset in pixels from the left edge, so the full width gives the same gesture as before and 0 gives the opposite one. Both start at the centre and keep the same height. The comparison keeps its tolerance of 0.01 and its formula. That formula puts silence at slider value 0, so the new test also pins that the slider's start stands for no sound.

The new test opens the player with the same prepared device and backend as the first one, and its host lands in the same field, so the existing tearDown shuts it down as well. The wait, the tap, the maximum check and the slider comparison of the first test all still happen in the same order. Nothing outside the test needs to change. If the player disagrees with the volume at the quiet end, that would be a real defect to look at in the player, not a reason to soften the check.

@@ -45,9 +45,7 @@
         int listeners = AppHost.stationListeners();
         RootActivity activity = host.launch(RootActivity.class);
         Station station = RadioStationManager.getInstance().getSelectedStation();
-        assertTrue(host.waitUntil(() -> activeTrack(station) != null, 20));
-
-        host.tap("currentTitle");
+        openBigPlayer(station);
         TextView title = (TextView) host.find("titleTextView");
         TextView artist = (TextView) host.find("design_bottom_sheet/artistTextView");
         assertTrue(host.waitUntil(() -> title.getText().toString().equals(activeTrack(station).getTitle()), 10));
@@ -61,14 +59,12 @@
         // Moving the slider to its end sets the music volume, and the volume keys move the slider.
         AudioManager audio = host.app.getSystemService(AudioManager.class);
         Slider slider = (Slider) host.find("materialSlider");
-        int[] at = new int[2];
-        slider.getLocationInWindow(at);
-        float y = at[1] + slider.getHeight() / 2f;
-        host.swipe(at[0] + slider.getWidth() / 2f, y, at[0] + slider.getWidth(), y);
+        swipeSlider(slider, slider.getWidth());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.volumeKey(AudioManager.ADJUST_LOWER);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        assertEquals(slider.getValueTo() * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getValue(), 0.01);
+        assertTrue(volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertSliderShowsVolume(slider, audio);
 
         host.tap("shareButton");
         Intent shared = host.otherIntents.get(host.otherIntents.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,9 +75,50 @@
         assertEquals(listeners, AppHost.stationListeners());
     }
 
+    @Test
+    public void sliderSilencesTheMusicAndVolumeKeysLeadOutOfSilenceAndBack() throws Exception {
+        host = new AppHost().startBackend().prepareDevice().onboardingPassedBefore();
+        host.launch(RootActivity.class);
+        openBigPlayer(RadioStationManager.getInstance().getSelectedStation());
+        AudioManager audio = host.app.getSystemService(AudioManager.class);
+        Slider slider = (Slider) host.find("materialSlider");
+
+        // Start from full volume, so that the silence can only come from the slider.
+        swipeSlider(slider, slider.getWidth());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipeSlider(slider, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSliderShowsVolume(slider, audio);
+
+        host.volumeKey(AudioManager.ADJUST_RAISE);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        assertSliderShowsVolume(slider, audio);
+        host.volumeKey(AudioManager.ADJUST_LOWER);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSliderShowsVolume(slider, audio);
+    }
+
     private Track activeTrack(Station station) {
         TimeGroupedTracks tracks = ((MyApplication) host.app).getAudioPlaybackController()
                 .getAudioServiceUiConnector().getCurrentTrackData(station.getId());
         return tracks == null ? null : tracks.getActiveTrack();
     }
+
+    private void openBigPlayer(Station station) throws Exception {
+        assertTrue(host.waitUntil(() -> activeTrack(station) != null, 20));
+        host.tap("currentTitle");
+    }
+
+    /** Swipes from the middle of the slider to the given distance from its left edge. */
+    private void swipeSlider(Slider slider, int toX) throws Exception {
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        float y = at[1] + slider.getHeight() / 2f;
+        host.swipe(at[0] + slider.getWidth() / 2f, y, at[0] + toX, y);
+    }
+
+    private void assertSliderShowsVolume(Slider slider, AudioManager audio) {
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(slider.getValueTo() * volume / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), slider.getValue(), 0.01);
+    }
 }
